A temporary tip always stays on screen for exactly five seconds before the persistent tip comes back, and nothing outside this view can change that. Some temporary messages are short confirmations that could clear sooner, while others are longer and need more time to read. Each view should be able to set its own display time for temporary tips, with zero or negative values meaning the built-in five seconds. Existing callers that never set a time must behave as they do today, and a forced refresh must still cancel a pending restore at once.

Today a temporary tip is scheduled for removal with postDelayed(mRestoreRunnable, TIPS_DURATION_MILLIS), and TIPS_DURATION_MILLIS is a private static constant of 5 * 1000. Every TipsTextView, wherever it sits in the UI, waits the same five seconds before restoreTips puts mTips back. The only way to change that is to edit the constant, which changes every instance at once. The feature this view exists for is a timed fallback from a temporary tip to a persistent one, so the length of that window belongs among its settings.

I want a per-instance duration held in a field, mTempTipsDurationMillis, that starts at TIPS_DURATION_MILLIS, plus a public setter and getter. The temporary branch of showTips posts the restore with that field instead of the constant. The constant stays as the default, so a view that never calls the setter behaves exactly as it does now. Callers elsewhere in the program only use showTips(tips, true, false), showTips(defaultTip, hasFilePath, isCyclical) and isShowTempTips(), and those keep their signatures and results.

I also thought about a fourth parameter on showTips that carries a duration for each call. That would push every caller to pick a value, or force an extra overload beside the three-argument one, and the duration really describes where the view is used rather than a single message. A setter matches how other visual properties of a TextView are configured. A caller that wants a different time for one message can still call the setter just before showTips.

Bad input needs a rule. postDelayed with zero or a negative delay would run the restore almost at once, so the temporary tip would flash and vanish. To avoid that, the setter treats any value of zero or below as "use the default" and stores TIPS_DURATION_MILLIS. The getter then reports the value actually in effect, not the raw argument. I log the call with HwLog.info in the same varargs style showTips already uses, so the configured value shows up next to the tip changes in the logs.

Changing the duration while a restore is pending needs a decision too. I leave the pending callback alone. The new value applies from the next temporary tip on, because showTips already calls removeCallbacks followed by postDelayed each time a temporary tip is shown, and that is the natural point where the timer restarts. Rescheduling inside the setter would mean guessing how much of the old window has passed, and the view keeps no record of that. The forced-refresh branch is unaffected: it still calls removeCallbacks(mRestoreRunnable) and shows mTips at once, whatever the duration.

Some comments now describe behaviour that changes. The header says temporary tips fall back "after TIPS_DURATION_MILLIS", and the example in showTips says "within 5 s". Both should say that the wait is the configured duration and five seconds only by default. The Chinese comment on the constant still reads correctly as the default, so it can stay as it is.

Two examples show the difference. With no setter call, showTips("B", true, false) shows B and restores mTips after 5000 ms, both now and afterwards. After setTempTipsDuration(2000), the same call currently still waits 5000 ms, but with the field in place it restores after 2000 ms, and getTempTipsDuration() returns 2000. After setTempTipsDuration(0) or setTempTipsDuration(-1), the getter returns 5000 and the restore waits 5000 ms. If showTips("C", false, false) arrives 1500 ms into a 2000 ms window, C is only stored, and it appears when the restore runs about 500 ms later.

A test should check that the default is 5000 and that non-positive values fall back to it. It should also confirm that postDelayed gets the configured value, that a setter call while a temporary tip is showing does not move the pending restore, and that a forced refresh still clears isShowTempTips at once under any duration. Driving the main looper by hand, for example with a shadowed looper, is the most direct way to see the restore fire at the configured moment.

@@ -1,8 +1,9 @@
 /*
- * Shows one persistent tip and temporary tips that fall back to it after TIPS_DURATION_MILLIS. A
- * persistent tip set while a temporary one is showing is stored but not shown, unless forced, and
- * it appears when the restore runnable fires. Text changes from showTips are posted to the view's
- * queue, while isShowTempTips changes right away.
+ * Shows one persistent tip and temporary tips that fall back to it after a per-view duration,
+ * TIPS_DURATION_MILLIS unless changed with setTempTipsDuration. A persistent tip set while a
+ * temporary one is showing is stored but not shown, unless forced, and it appears when the restore
+ * runnable fires. Text changes from showTips are posted to the view's queue, while isShowTempTips
+ * changes right away.
  */
 package com.huawei.controlcenter.galaxy.view;
 
@@ -35,6 +36,11 @@
 
     private boolean isShowTempTips = false;
 
+    /**
+     * How long a temporary tip stays before restoreTips runs, in milliseconds. Always positive.
+     */
+    private int mTempTipsDurationMillis = TIPS_DURATION_MILLIS;
+
     public TipsTextView(Context context) {
         super(context);
     }
@@ -57,16 +63,16 @@
     public void showTips(String tips, boolean isTemp, boolean isForceRefresh) {
         HwLog.info(TAG, "showTips tips:", tips, "isTemp", isTemp, "isForceRefresh", isForceRefresh);
         // Example: ("A", false, false) shows A. Then ("B", true, …) shows B and schedules a
-        // restore. Then ("C", false, false) within 5 s only stores C, and C appears when the
-        // restore runs.
+        // restore. Then ("C", false, false) within the temporary duration (5 s by default) only
+        // stores C, and C appears when the restore runs.
         if (isTemp) {
             mTempTips = tips;
             showTips(tips, true);
             isShowTempTips = true;
             // Removing the pending restore before posting a new one restarts the timer, so each
-            // temporary tip gets the full duration.
+            // temporary tip gets the full configured duration.
             removeCallbacks(mRestoreRunnable);
-            postDelayed(mRestoreRunnable, TIPS_DURATION_MILLIS);
+            postDelayed(mRestoreRunnable, mTempTipsDurationMillis);
         } else {
             mTips = tips;
             if (isForceRefresh) {
@@ -88,6 +94,25 @@
      */
     public boolean isShowTempTips() {
         return isShowTempTips;
+    }
+
+    /**
+     * 设置临时tips自动恢复前的显示时长，对下一次展示的临时tips生效
+     *
+     * @param durationMillis 显示时长，单位为毫秒；小于等于0时恢复为默认时长
+     */
+    public void setTempTipsDuration(int durationMillis) {
+        HwLog.info(TAG, "setTempTipsDuration durationMillis:", durationMillis);
+        mTempTipsDurationMillis = durationMillis > 0 ? durationMillis : TIPS_DURATION_MILLIS;
+    }
+
+    /**
+     * 获取临时tips的显示时长
+     *
+     * @return 显示时长，单位为毫秒
+     */
+    public int getTempTipsDuration() {
+        return mTempTipsDurationMillis;
     }
 
     private void showTextWithColor(String text, boolean isTemp) {
